The voice picker always shows the same eight voices, built inside the dialog itself. A settings screen that wants to offer only some of them, for example only the voices that actually work on the device, or that wants to add one, has to change the dialog. The same eight are also unavailable anywhere else in the app. Callers should be able to pass their own list of voices, or start from the built-in list and adjust it, and read back what the dialog shows. Existing callers must keep getting exactly today's eight voices in today's order.

Today the only constructor calls super with the dialog theme, then initViews, then a no-argument loadVoices. That method builds a fresh ArrayList and appends eight VoiceCommandInfo entries one after another. Each entry is a display string from a string resource, a fixed value such as "xiaoyan" or "vils", and a hint string. It then hands the list to a new VoiceListAdapter and sets that adapter on the ListView. The list is a local concern of the dialog: nothing outside can influence it, and nothing outside can see it, because the voices field is private and has no accessor.

That is the gap. The settings activity creates the dialog with only a context and registers itself as the listener, so it has no say in what is offered. Any screen that needs a different set of voices would have to fork the class or edit the table. The table also mixes two jobs in one method: describing the built-in catalogue and wiring the adapter. Pulling the catalogue out fixes both problems at once.

I am keeping the single-argument constructor exactly as callers use it and making it delegate with this(context, null). A second public constructor takes the context and a List<VoiceCommandInfo>. It does the real work: super with the same theme, then initViews, then loadVoices with the list. The ordering rule in the header comment still holds, because loadVoices needs the ListView that initViews finds. Only the first sentence of that comment is false after the change, since the dialog no longer always lists eight fixed voices, so I rewrite it to say the dialog shows either the built-in voices or a list the caller passes in.

The built-in table moves into a public static createDefaultVoices(Context) that returns a new ArrayList each time. It is static so a caller can get the defaults before any dialog exists, filter or extend them, and pass the result to the new constructor. Returning a new list on every call means no caller can damage another caller's copy. The eight entries keep their exact display resources, values and hint resources, including the reused hints on vixy, xiaoqi and vixf, and they stay in the same order. The comment about the value being compared with the saved "VOICE_PLAYER_NAME" goes with the table, because that is where the values now live. Since the method is static it calls context.getString instead of getContext().getString, but the resources resolved are the same.

loadVoices now takes the list. A null or empty list falls back to createDefaultVoices(getContext()). Anything else is copied into a new ArrayList before it reaches the adapter. I considered throwing on an empty list. But a dialog with nothing to pick is never what a caller wants, and falling back matches the meaning of the one-argument constructor, which passes null. The copy matters because the adapter keeps the list it is given. Without the copy, a caller who later clears or reorders its own list would change the rows under an open dialog without the adapter being notified.

The comment above the adapter construction, saying the list must be filled before the adapter is created, stays true and stays in place. In both branches voices is fully built before new VoiceListAdapter(this, voices) runs. The adapter's constructor signature is unchanged, so it compiles as before.

For reading back, I add getVoices(), which returns Collections.unmodifiableList(voices). That needs an import of java.util.Collections next to the ArrayList import. The view is read-only for the same reason as the copy on the way in. The adapter probably holds this same list object, and a caller adding to it through the accessor would desynchronise the ListView. voices is assigned in every constructor path before the constructor returns, so the accessor never sees null.

I also looked at the confirm handler. Its comment says the selected voice may be null when the saved name matched no voice, and that null is passed on to the listener. With caller-supplied lists this case becomes more likely, for example when the saved voice was filtered out. The comment still describes it accurately, and the behaviour stays as it is: changing what the listener receives is not part of this task. The other comment in the handler says the constructor always creates an adapter through loadVoices. That remains true for both constructors.

Here is an example with the existing call new VoiceSelectDialog(activity). Before the change, the list holds xiaoyan, xiaoyu, vixy, xiaoqi, vixf, xiaoxin, nannan and vils, in that order. After the change, this(context, null) reaches loadVoices with null, the fallback calls createDefaultVoices, and the result is the same eight values in the same order with the same strings. The activity sees no difference.

A second example is a caller that passes a two-element list holding the xiaoyan and nannan entries while the saved preference is "vils". The dialog shows two rows. The adapter probably finds no match, so getSelectedVoice likely returns null, and pressing confirm calls onVoiceSelected(null) and dismisses. That is the same path the existing comment already describes. If the caller then clears its own two-element list, the dialog still shows both rows, because it holds a copy. Calling getVoices().add(...) throws UnsupportedOperationException instead of silently changing the rows. Passing an empty list gives the full eight.

The rest of the file does not depend on the table, so nothing else has to change. The window sizing and the listener setter are untouched. setOnVoiceSelectedListener keeps its name and signature, which the activity relies on.

Tests should pin down several things. The one-argument constructor yields exactly the eight values in the current order. Both null and an empty list fall back to those eight. A supplied list is shown in its own order and is not affected by later changes to the caller's list. getVoices rejects modification. createDefaultVoices returns a distinct list on each call. A test with a custom list that lacks the saved voice should confirm that the listener still receives null and that the dialog still closes.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists eight fixed voices and reports the one chosen. The constructor runs
- * initViews and then loadVoices, and this order is required: loadVoices sets its adapter on the
+ * A dialog that lists voices and reports the one chosen: the eight built-in voices, or a list
+ * the caller passes in. The constructor runs initViews and then loadVoices, and this order is
+ * required: loadVoices sets its adapter on the
  * ListView that initViews looks up. The confirm button asks the adapter for its selected voice,
  * passes it to the listener if one is set, and closes the dialog. The adapter sets the initial
  * selection from a saved preference; the dialog does not store the choice itself.
@@ -24,6 +25,7 @@
 import com.calvito.lskj_base.helper.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceSelectDialog extends Dialog
@@ -41,9 +43,19 @@
     
     public VoiceSelectDialog(Context context) {
         
+        this(context, null);
+    }
+    
+    /**
+     * Shows the given voices instead of the built-in ones. A null or empty list falls back to
+     * the built-in voices. The list is copied, so later changes by the caller do not reach the
+     * dialog.
+     */
+    public VoiceSelectDialog(Context context, List<VoiceCommandInfo> voiceChoices) {
+        
         super(context, ViewIdRes.viewId);
         initViews();
-        loadVoices();
+        loadVoices(voiceChoices);
     }
     
     private void initViews()
@@ -84,19 +96,12 @@
         getWindow().setAttributes(lp);
     }
     
-    private void loadVoices()
+    private void loadVoices(List<VoiceCommandInfo> voiceChoices)
     {
-        voices = new ArrayList<>();
-        // Each entry holds a display string, the value that the adapter compares with the saved
-        // "VOICE_PLAYER_NAME", and a hint string.
-        voices.add(new VoiceCommandInfo(getContext().getString(StringRes2.voiceNameXiaoyan), "xiaoyan", getContext().getString(StringRes2.voiceHintXiaoyan)));
-        voices.add(new VoiceCommandInfo(getContext().getString(StringRes2.voiceNameXiaoyu), "xiaoyu", getContext().getString(StringRes2.voiceHintXiaoyu)));
-        voices.add(new VoiceCommandInfo(getContext().getString(StringRes2.voiceNameVixy), "vixy", getContext().getString(StringRes2.voiceHintXiaoyan)));
-        voices.add(new VoiceCommandInfo(getContext().getString(StringRes2.voiceNameXiaoqi), "xiaoqi", getContext().getString(StringRes2.voiceHintXiaoyan)));
-        voices.add(new VoiceCommandInfo(getContext().getString(StringRes2.voiceNameVixf), "vixf", getContext().getString(StringRes2.voiceHintXiaoyu)));
-        voices.add(new VoiceCommandInfo(getContext().getString(StringRes2.voiceNameXiaoxin), "xiaoxin", getContext().getString(StringRes2.voiceHintXiaoxin)));
-        voices.add(new VoiceCommandInfo(getContext().getString(StringRes2.voiceNameNannan), "nannan", getContext().getString(StringRes2.voiceHintNannan)));
-        voices.add(new VoiceCommandInfo(getContext().getString(StringRes2.voiceNameVils), "vils", getContext().getString(StringRes2.voiceHintVils)));
+        if (voiceChoices == null || voiceChoices.isEmpty())
+            voices = createDefaultVoices(getContext());
+        else
+            voices = new ArrayList<>(voiceChoices);
         
         // The adapter marks the initial selection in its constructor, so the list must be filled
         // before it is created.
@@ -109,4 +114,32 @@
         this.listener = listener;
     }
     
+    /**
+     * The voices this dialog shows, in list order. The returned list cannot be modified.
+     */
+    public List<VoiceCommandInfo> getVoices()
+    {
+        return Collections.unmodifiableList(voices);
+    }
+    
+    /**
+     * Builds a new list of the eight built-in voices, so a caller can filter or extend it and
+     * pass the result to the two-argument constructor.
+     */
+    public static List<VoiceCommandInfo> createDefaultVoices(Context context)
+    {
+        List<VoiceCommandInfo> defaults = new ArrayList<>();
+        // Each entry holds a display string, the value that the adapter compares with the saved
+        // "VOICE_PLAYER_NAME", and a hint string.
+        defaults.add(new VoiceCommandInfo(context.getString(StringRes2.voiceNameXiaoyan), "xiaoyan", context.getString(StringRes2.voiceHintXiaoyan)));
+        defaults.add(new VoiceCommandInfo(context.getString(StringRes2.voiceNameXiaoyu), "xiaoyu", context.getString(StringRes2.voiceHintXiaoyu)));
+        defaults.add(new VoiceCommandInfo(context.getString(StringRes2.voiceNameVixy), "vixy", context.getString(StringRes2.voiceHintXiaoyan)));
+        defaults.add(new VoiceCommandInfo(context.getString(StringRes2.voiceNameXiaoqi), "xiaoqi", context.getString(StringRes2.voiceHintXiaoyan)));
+        defaults.add(new VoiceCommandInfo(context.getString(StringRes2.voiceNameVixf), "vixf", context.getString(StringRes2.voiceHintXiaoyu)));
+        defaults.add(new VoiceCommandInfo(context.getString(StringRes2.voiceNameXiaoxin), "xiaoxin", context.getString(StringRes2.voiceHintXiaoxin)));
+        defaults.add(new VoiceCommandInfo(context.getString(StringRes2.voiceNameNannan), "nannan", context.getString(StringRes2.voiceHintNannan)));
+        defaults.add(new VoiceCommandInfo(context.getString(StringRes2.voiceNameVils), "vils", context.getString(StringRes2.voiceHintVils)));
+        return defaults;
+    }
+    
 }
